BaseItemAdapter breaks when it is given its own rows. `getData()` returns the list the adapter works on, so it is natural to take it, change it and pass it back, but `setData`, `setItems` and `reset` then leave the screen empty. Passing that list to `addData` or `update` announces more new rows than were added, and passing a `subList` of it fails with an exception. All of these methods should show exactly the rows the argument holds at the time of the call. Other lists, null and empty ones included, must behave as they do now, and `getData()` must keep returning the live list.

The fault starts with what `getData()` gives away. It returns `items`, the very list the adapter keeps its rows in, with no copy and no comment saying so. A caller who takes that list, removes or reorders a few entries and calls `setData` with it is doing something the signatures invite. The methods that receive rows are written as if their argument could never be connected to `items`, and that assumption fails here.

In `setData` the order of operations does the damage. It clears `items` first and reads `data` second. When `data` is `items`, the clear empties the argument as well, so the null check passes, `addAll` copies nothing, and `notifyDataSetChanged` tells the view about an empty list. With rows a, b and c, `setData(getData())` ends with zero rows. Nothing is thrown, so the caller only sees the rows disappear. `setItems` and `reset` delegate to `setData` and share the outcome.

A part of the list fares differently. With the same three rows, `setData(getData().subList(0, 2))` clears `items`, which is a structural change behind the back of the sublist. When `addAll` then asks the sublist for its content, it raises a `ConcurrentModificationException`. The rows are already gone by then and `notifyDataSetChanged` is never reached, so the adapter holds an empty list the view has not been told about.

`addData` has the mirrored problem, because it reads the argument again after changing the rows. For a, b and c, `addData(getData())` takes `start` as 3, and `addAll` appends three entries, giving six. Then `data.size()` is evaluated on what is now a six-row list, so the call announces six rows inserted at position 3. The view is led to expect nine rows where six exist, and `RecyclerView` treats that sort of disagreement as an inconsistency and can throw during layout.

Passing a sublist to `addData` fails at the same spot. `addAll` succeeds, because the sublist is read before the list grows, but the later `data.size()` finds the underlying list modified and throws. The two new rows of `subList(0, 2)` are then in `items` with no notification sent. Both methods therefore have one cause: the argument is consulted after `items` has been touched.

The cure follows directly from that: read the argument completely, once, before anything changes, and work only from what was read. I put this in a small private helper, `copyOf`, which returns a fresh `ArrayList` with the entries of `data`, or an empty one for null. `setData` then clears and refills from the copy. `addData` takes its emptiness check, the appended entries and the announced count all from the same copy, so these cannot disagree.

Checking for `data == items` would be shorter, but it recognises only the list itself. A sublist, an unmodifiable wrapper or a reversed view is a different object that still reads through to the same rows, and there is no general way to ask a `List` whether it is such a view. Copying needs no such question. It costs one additional pass over the references, which is small next to binding and laying out the rows.

Having `getData()` return a copy would also break the link, but it changes what callers get. Code that edits the returned list and then notifies the adapter itself would silently stop working, and there probably is some. Pointing `items` at a new list in `setData` has a related drawback: anyone holding a list from an earlier `getData()` would be left with a stale one. So the field stays final, the same list object is cleared and refilled, and I write that down beside it.

For lists unrelated to the adapter the results hold. The scratch record and closed trade adapters hand over `getChildrenData()` or null when the bean is missing; null still produces an empty list followed by `notifyDataSetChanged`. In `addData`, null and empty arguments still return before any notification. A page of two rows after three existing ones still announces two rows at position 3, and the order of entries is preserved.

With the new lines the troublesome inputs come out as a caller would expect. For a, b and c, `setData(getData())` copies three entries, clears, puts three back and refreshes. `setData(getData().subList(0, 2))` leaves a and b. `addData(getData())` yields a, b, c, a, b, c and announces three rows at position 3, while the two-row sublist yields five rows with two announced.

One limit stays, and I would rather state it than hide it: entries changed directly in the list from `getData()` are still not announced by anyone but the caller. If someone clears that list and then calls `addData` without a notification in between, the view still remembers the old rows. Guessing at such changes from the list size would miss replacements of equal length and would disturb callers who already notify properly. The comment on `getData()` therefore says to notify, or to pass the list to `setData`, which now works.

A test should fill the adapter with three rows and register a data observer. It should pin down the remaining rows after `setData` with the live list, with a sublist and with an unmodifiable view. For `addData` it should check both the rows and the announced start and count, since the count is where the wrong value hides. It is also worth asserting that `getData()` returns the same object before and after `setData`, and that null gives no rows in `setData` and no event in `addData`.

@@ -20,12 +20,20 @@
  * variable {@code item}) and to the presenter ({@code itemP}); subclasses add to a row in
  * {@link #bind(BaseViewHolder, Object, int)} or, by its other name,
  * {@link #convert(BaseViewHolder, Object, int)}.
+ *
+ * <p>{@link #getData()} hands out the list the rows are kept in, not a copy. The rows given to a
+ * method here may therefore be that list itself, a part of it or a view of it, and each method
+ * reads what it is given in full before it changes the rows.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected final Context context;
     protected final int layoutId;
     protected final ItemPresenter<?> itemPresenter;
+    /**
+     * The rows. Callers may hold on to this list through {@link #getData()}, so it is refilled and
+     * never replaced by another one.
+     */
     private final List<Object> items = new ArrayList<>();
 
     public BaseItemAdapter(Context context, int layoutId, ItemPresenter<?> presenter) {
@@ -34,19 +42,26 @@
         this.itemPresenter = presenter;
     }
 
-    /** Shows {@code data} (none when null) instead of the current rows. */
+    /**
+     * Shows {@code data} (none when null) instead of the current rows.
+     *
+     * <p>{@code data} may be the list from {@link #getData()}, changed or not, or a part of it: the
+     * rows shown are those it holds at the time of the call.
+     */
     public void setData(List<?> data) {
+        // Clearing the rows would also empty data when it is backed by them.
+        List<Object> rows = copyOf(data);
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /** The same as {@link #setData(List)}, the rows from {@link #getData()} included. */
     public void setItems(List<?> data) {
         setData(data);
     }
 
+    /** The same as {@link #setData(List)}, the rows from {@link #getData()} included. */
     public void reset(List<?> data) {
         setData(data);
     }
@@ -56,16 +71,30 @@
         addData(data);
     }
 
-    /** Adds {@code data} after the current rows. */
+    /**
+     * Adds {@code data} after the current rows; null or an empty list changes nothing.
+     *
+     * <p>{@code data} may be the list from {@link #getData()} or a part of it: the rows it holds at
+     * the time of the call are then repeated at the end.
+     */
     public void addData(List<?> data) {
-        if (data == null || data.isEmpty()) {
+        // The size of data changes with the rows when it is backed by them, so count the copy.
+        List<Object> rows = copyOf(data);
+        if (rows.isEmpty()) {
             return;
         }
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
+    /**
+     * The current rows, as the list the adapter itself works on; it stays the same list when other
+     * rows are set.
+     *
+     * <p>The adapter does not notice changes made to it directly. After such a change, either
+     * notify the adapter or pass the list to {@link #setData(List)}.
+     */
     public List<Object> getData() {
         return items;
     }
@@ -103,4 +132,15 @@
 
     public void convert(BaseViewHolder holder, Object item, int position) {
     }
+
+    /**
+     * The entries of {@code data} (none when null) in a list of their own, which later changes to
+     * the rows do not reach.
+     */
+    private static List<Object> copyOf(List<?> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
 }
